The password step accepts any non-empty password, even a single character, for registration, password reset and mobile change. Users can end up with a trivially weak password. The step should refuse passwords shorter than six characters and tell the user why, before anything is sent.

Today `checkPasswordAva` only knows two failure cases. It returns 1 when either field is empty and 2 when the fields differ. Any other input returns 0, after which `onClick` shows the dialog and calls `initData`. So "a" typed twice is accepted and sent to whichever operation the flow type selects. `onClick` also calls `checkPasswordAva` twice, once per branch, which becomes clumsier with every extra case.

I want the length rule in the same validator rather than in `initData`. It belongs with the other input checks, and it must run before `pd.show()`. Otherwise the loading dialog would have to be dismissed again without any callback arriving. I extend the return codes with 3 for "too short" and keep 1 and 2 unchanged, so the existing meaning of each code stays as it is. The minimum lives in one constant, `MIN_PASSWORD_LENGTH`, set to 6. The toast text is built from that constant, so the message and the rule cannot drift apart. In `onClick` I store the result in a local once and branch on it.

The order matters. The empty check still comes first. The length check comes after the mismatch check, so two different short passwords still get the mismatch message, which is the more useful hint. Some examples:
- "" and "abc" still gives 1.
- "abc" and "abd" still gives 2.
- "abc" and "abc" now gives 3 and the toast "密码长度不能少于6位" instead of going to the server.
- "abcdef" twice gives 0 as before.

The length is measured on pass1, which equals pass2 at that point. All three flows share this validation, so the rule applies to register, set-password and edit-mobile alike. The request parameters are untouched. The server probably has its own rules, and this check only stops obviously short input earlier.

A test should cover the boundary. Five characters twice returns 3, six returns 0, and different short values still return 2. The comment above the branch in `onClick` and the `@return` documentation both need updating to mention code 3.

@@ -161,13 +161,17 @@
 			break;
 
 		case R.id.register_bt:
-			// The empty check runs before the mismatch check: "" and "abc" gives 1, and "abc" and
-			// "abd" gives 2.
-			if(1 == checkPasswordAva()){
+			// The empty check runs before the mismatch check, and the length check comes last:
+			// "" and "abc" gives 1, "abc" and "abd" gives 2, and "abc" and "abc" gives 3.
+			int check = checkPasswordAva();
+			if(1 == check){
 				T.showLong(MyApp.getInstance(), "密码不能为空");
 				return;
-			}else if(2 == checkPasswordAva()){
+			}else if(2 == check){
 				T.showLong(MyApp.getInstance(), "两次输入密码不一致");
+				return;
+			}else if(3 == check){
+				T.showLong(MyApp.getInstance(), "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
 				return;
 			}else{
 				// The dialog is shown before the request starts, so whichever callback arrives can
@@ -180,9 +184,12 @@
 	}
 	
 	
+	/** Shortest password accepted before any request is sent. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	/**
 	 * @Description: 验证密码是否可用
-	 * @return 1 密码为空, 2 两次密码不一致, 0 可用
+	 * @return 1 密码为空, 2 两次密码不一致, 3 密码过短, 0 可用
 	 */
 	private int checkPasswordAva(){
 		String pass1 = register_password.getEditableText().toString();
@@ -192,6 +199,8 @@
 			return 1;
 		}else if(!TextUtils.equals(pass1, pass2)){
 			return 2;
+		}else if(pass1.length() < MIN_PASSWORD_LENGTH){
+			return 3;
 		}
 		
 		return 0;
